When the lookup service answers with one of its exception codes (EX1 to EX5) instead of a name, the lookup simply leaves the name empty and throws the code away. A caller then sees an empty name and cannot tell a service-side rejection from a null reply, a bad address or a dropped connection, since all of these end the same way. Callers should be able to find out, after a lookup, whether the service returned an exception code and which one. Existing behaviour for names, empty results and the listener notification must stay as it is.

Today getName clears nombreCompleto to an empty string before it does anything else. It then builds the URL, gets the port and calls the service. After the reply comes back it does one of three things. A null reply returns early. A reply whose trimmed form equals one of "EX1" through "EX5" sets nombreCompleto to "" again. Anything else is trimmed, stored, and announced through nameFound. The exception-code branch is the only one where the service itself explicitly told us something went wrong, and it is also the one whose information is lost most completely. Nothing is stored, nothing beyond the raw "getName: " line is printed, and the caller ends up in exactly the same state as after a MalformedURLException or a RemoteException.

The cause is simple: the class has one result slot, and it holds the name. The five-way chain of rs.trim().equals(...) only decides whether the reply is a name; it never keeps which code matched. The controller reads getNombreCompleto().trim() after the call, and all it can see is whether the string is empty.

I want a second piece of state that records the code. It follows the same lifecycle that the javadoc already gives nombreCompleto. It is null until getName is first called. It is reset to empty at the start of every call, next to the existing reset. It holds the trimmed code only when the reply matched one of the known codes. Because the reset sits beside the nombreCompleto reset, every early return in getName leaves it empty. That covers the URL failure, the ServiceException, the RemoteException and the null reply, and it also means a code from a previous lookup cannot leak into the next one. I need to extend the comment above that reset, which currently talks only about the name.

For callers I expose a plain getter for the code and a boolean helper that says whether the last call produced one. The helper handles the null-before-first-call case, so a caller does not have to check for both null and empty. Neither touches getNombreCompleto or the EventsChilenos listener, so the controller and the existing test keep getting exactly what they get now. I deliberately do not add a new event for the failure case. The listener interface lives elsewhere, and changing it would ripple into every implementer, probably including the controller.

To store the matched code, the long chained condition has to become something that tells me which value matched. I pull the five literals into one static array next to the other constants and add a small private static check that loops over it with equals. In the branch I trim the reply once into a local, test it, and keep that local as the stored code. Matching stays exact and case-sensitive, just as the equals chain was, so "ex1" is still treated as a name, as it is today. I considered a switch on the string or a set, but a plain array and loop fits the file's style best and keeps the list of known codes in one visible place.

The else branch stays unchanged. It still stores rs.trim() and calls nameFound, or prints the null-listener warning. The printed "getName: " line of the raw reply also stays, so the console output of a normal lookup is the same.

Two examples. First, suppose the service replies " EX3 ". Today nombreCompleto becomes "", no event fires, and nothing else records what happened. With the change, nombreCompleto is still "" and no event fires. The code getter, however, returns "EX3" and the boolean helper returns true. Second, suppose the reply is "JUAN ANDRES PEREZ SOTO". Both before and after, the name is stored and nameFound fires. The code getter returns "" and the helper returns false.

The main method is the file's own manual check, so I make it print the code when one came back, right after it prints the name. It still sets no listener, so the existing null-listener warning on success is unaffected and its javadoc stays true.

A test should cover four things. A successful lookup leaves the name set and the code empty. A lookup answered with an exception code leaves the name empty and the code equal to the trimmed value. Before any call the code is null and the helper reports false. A failing lookup after one that returned a code clears the code. The last case is the one that proves the reset sits in the right place. Against the live service that probably means pointing setDireccionWS at an unreachable address for the second call, which exercises the RemoteException path.

@@ -29,6 +29,10 @@
     // --------------------------------------------------- >> INICIO VARIABLES *** 
     static final String NOMBRE_USUARIO_TOC_WS = "YOUR_WS_USER";
     static final String PASS_USUARIO_TOC_WS = "YOUR_WS_PASSWORD";
+    /**
+     * Codigos de excepcion que el WS puede retornar en lugar de un nombre.
+     */
+    static final String[] CODIGOS_EXCEPCION_WS = { "EX1", "EX2", "EX3", "EX4", "EX5" };
     
     private String rutaWS = "https://ws.example:8080/wsChileans/ChileansWS";
     /**
@@ -41,6 +45,12 @@
      * code, otherwise it holds the trimmed reply.
      */
     private String nombreCompleto;
+    /**
+     * Null until getName is first called. Afterwards it holds the trimmed exception code when the
+     * WS answered with one, and is empty in every other case: a found name, a null reply, or a
+     * configuration or connection failure.
+     */
+    private String codigoExcepcion;
     // --------------------------------------------------- >> INICIO EVENTOS ***
     EventsChilenos evt;
 
@@ -123,6 +133,28 @@
     public String getNombreCompleto() { return nombreCompleto; }
     
     /**
+     * Retorna el codigo de excepcion del ultimo llamado al WS, o vacio si no hubo.
+     */
+    public String getCodigoExcepcion() { return codigoExcepcion; }
+    
+    /**
+     * Indica si el ultimo llamado al WS respondio con un codigo de excepcion.
+     */
+    public boolean huboCodigoExcepcion() { return (codigoExcepcion != null) && (!codigoExcepcion.isEmpty()); }
+    
+    /**
+     * Compara exactamente (respetando mayusculas) contra los codigos conocidos.
+     */
+    private static boolean esCodigoExcepcion(String resp)
+    {
+        for(String codigo : CODIGOS_EXCEPCION_WS)
+        {
+            if(codigo.equals(resp)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Invoca al WS para obtener nombres de ciudadano chileno.
      */
     public void getName(String run)
@@ -132,9 +164,10 @@
         String rs;
         EntradaWS entrada;
         
-        // Clearing first means every early return below leaves an empty name instead of the
-        // previous lookup's result.
+        // Clearing first means every early return below leaves an empty name and an empty
+        // exception code instead of the previous lookup's result.
         nombreCompleto = "";
+        codigoExcepcion = "";
         
         // Inicio configuracion llamado al Web Service //
         try { TOCAddress = new URL(this.rutaWS); }
@@ -186,13 +219,11 @@
         else
         {
             // Codigos de excepcion retornados por el WS
-            if( (rs.trim().equals("EX1")) ||
-                (rs.trim().equals("EX2")) ||
-                (rs.trim().equals("EX3")) ||
-                (rs.trim().equals("EX4")) ||
-                (rs.trim().equals("EX5")))
+            String codigo = rs.trim();
+            if(esCodigoExcepcion(codigo))
             {
                 nombreCompleto = "";
+                codigoExcepcion = codigo;
             }
             else 
             {
@@ -218,6 +249,7 @@
         {
             Thread.sleep(4500);
             System.out.println("Nombre: " + test.getNombreCompleto());
+            if(test.huboCodigoExcepcion()) System.out.println("Codigo excepcion: " + test.getCodigoExcepcion());
         }
         catch (InterruptedException e) { System.out.println("Prueba Chilenos (InterruptedException): " + e); }
     }
